Running a controller in an HTTP session begun by an earlier call is awkward in these tests. The search test builds each Call by hand, copies the session attributes and executes the controller itself, bypassing the usual helper. Continuing an earlier session should take one line, as a fresh call does.

The helper run wraps a Call around a path and name-value pairs, executes the controller on its mock request and response, and returns the Call. That covers every call made in a fresh session. The search test, though, needs later calls to see what earlier ones stored in the session. Those are the paged results of each kind of search. So it repeats one three-line pattern three times: construct a Call, assign first.sessionAttrs to its sessionAttrs, then call execute on a new controller with call.request and call.response. The repetition hides what the test is about, and any new multi-request scenario, such as paging after a create or a second search, would have to copy the pattern again.

I want a second helper beside run that takes the earlier Call whose session is to be continued, then the controller, path and pairs. It builds the Call, shares the earlier call's session attributes, executes and returns the Call. I keep run untouched instead of giving it an optional session argument. Every existing caller passes a fresh request, and a nullable leading parameter would make those calls harder to read. Putting the earlier Call first makes the session dependency the first thing a reader sees at the call site.

Behaviour must not change. The session attributes are assigned before execute, exactly as the hand-written code does now, so the controllers see the same stored searches. The first HQL search on name "a" and category A still finds 14 readers. The SQL search on "%" still finds 15, with "Ana Silva" first. Page 2 of the HQL search still gives 4 results starting with "Luisa Goncalves", and page 2 of the SQL search gives 5, the last being "Paulo Alves". All assertions stay as they are.

The comment explaining why the session is shared moves to the first call that uses the new helper, and its wording follows the new call so it stays true. The sessions-release test keeps run, because each of its SQL searches starts in a fresh session, as it does now.

@@ -59,6 +59,17 @@
 		Call call = new Call(path, nameValues);
 		// The controller writes into the Call's mock request and response, so the Call is returned
 		// for the test to inspect.
+		c.execute(call.request, call.response);
+		return call;
+	}
+
+	/**
+	 * Like run, but the new call shares the earlier call's session attributes, so both run in one
+	 * HTTP session.
+	 */
+	private static Call runInSessionOf(Call earlier, Controller c, String path, String... nameValues) throws Exception {
+		Call call = new Call(path, nameValues);
+		call.sessionAttrs = earlier.sessionAttrs;
 		c.execute(call.request, call.response);
 		return call;
 	}
@@ -209,26 +220,21 @@
 
 		// "%" matches every name, so all 15 readers of category A are found, while the HQL search
 		// on name "a" found 14.
-		Call sql = new Call("/app/ReaderSearchBySql.do", "name", "%", "category", "A", "_op_ok", "x");
-		// Sharing the first call's session attributes makes both searches run in one HTTP session.
-		sql.sessionAttrs = first.sessionAttrs;
-		new ReaderSearchBySqlController().execute(sql.request, sql.response);
+		// Running in the first call's session makes both searches share one HTTP session.
+		Call sql = runInSessionOf(first, new ReaderSearchBySqlController(), "/app/ReaderSearchBySql.do",
+				"name", "%", "category", "A", "_op_ok", "x");
 		assertEquals(15, ((nmaf.util.ResultList) sql.attrs.get("hits")).getTotalResults());
 		assertEquals("Ana Silva", ((Reader) ((nmaf.util.ResultList) sql.attrs.get("hits")).getResults().get(0)).getName());
 
 		// each kind of search pages through its own results, whichever ran last
-		Call next = new Call("/app/ReaderSearch.do", "page", "2");
-		next.sessionAttrs = first.sessionAttrs;
-		new ReaderSearchController().execute(next.request, next.response);
+		Call next = runInSessionOf(first, new ReaderSearchController(), "/app/ReaderSearch.do", "page", "2");
 		nmaf.util.ResultList hits = (nmaf.util.ResultList) next.attrs.get("hits");
 		// Page 2 of 14 HQL hits holds 4 and page 2 of 15 SQL hits holds 5, so each controller
 		// paged its own stored search even though the SQL one ran last.
 		assertEquals(4, hits.getResults().size());
 		assertEquals("Luisa Goncalves", ((Reader) hits.getResults().get(0)).getName());
 
-		next = new Call("/app/ReaderSearchBySql.do", "page", "2");
-		next.sessionAttrs = first.sessionAttrs;
-		new ReaderSearchBySqlController().execute(next.request, next.response);
+		next = runInSessionOf(first, new ReaderSearchBySqlController(), "/app/ReaderSearchBySql.do", "page", "2");
 		hits = (nmaf.util.ResultList) next.attrs.get("hits");
 		assertEquals(5, hits.getResults().size());
 		assertEquals("Paulo Alves", ((Reader) hits.getResults().get(4)).getName());
